Areas built from the server's JSON city object lose their publish flag, recommend flag and both sort orders. The JSON constructor reads only id, pid, name, level, coordinates and thumbnail, so isPub, isRecommend, sort and recSort stay null even when the payload carries them. Those nulls then reach the SM_T_AREA table and the screens. The city grid unboxes the recommend flag directly, and lookups filter on ISPUB and ISRECOMMEND. An area parsed from JSON should carry every column the payload provides. Keys that are absent should still leave their fields null, as today.

The JSON constructor of Area sets seven fields. These are id, pid, name, level, latitude, longitude and thumbImg, each read with the matching fastjson getter. Its own comment states the gap: isPub, isRecommend, sort, recSort and weatherUrl stay null. For weatherUrl that is intended, because the field has no column and only the weather screen sets it, through the three-argument constructor. The other four fields are ordinary ORMLite columns, ISPUB, ISRECOMMEND, SORT and RECSORT. The server's city object probably sends them alongside the fields the constructor already reads. Dropping them silently is a bug in how the object is built.

The effects show up in the rest of the program. The newer city grid adapter tests `1 == area.getIsRecommend()`. That unboxes an Integer, so an area created from JSON throws a NullPointerException there instead of being shown as recommended or not. The area DAO filters with `where.eq("ISPUB", area.getIsPub())` and `where.eq("ISRECOMMEND", area.getIsRecommend())`. Rows saved from JSON-built areas probably land in the table with null in those columns, so a query for published or recommended areas misses them. The SORT and RECSORT values are lost the same way, so any ordering by them cannot follow what the server intended.

The keys the constructor already uses are plain camelCase copies of the field names, for example thumbImg rather than THUMBIMG. So the payload most likely names the missing values isPub, isRecommend, sort and recSort. I read them under those names. That the server really uses this spelling still has to be checked against a real response. A different spelling would simply leave the fields null, which is exactly today's behaviour, so a wrong guess does no harm.

For the reads I use `getInteger`, because all four fields are Integer. Like `getLong` and `getDouble` already in use here, it returns a boxed value and yields null for a missing key. That keeps the documented rule in the constructor's comment true: a key that is absent leaves its field null. I deliberately do not invent defaults such as 0 or 1 for absent keys. A default would change what the DAO stores and queries for payloads that lack the keys, and nothing in the class suggests which default the server means.

One alternative is to leave the constructor alone and have the service layer patch the flags after parsing. The service already calls `setIsPub(1)` and `setIsRecommend(1)` on an area it builds by hand. Copying that pattern for JSON-built areas would hard-code the flags instead of taking them from the data. It would also leave sort and recSort unset. It would scatter the mapping of the server object across two classes, when the constructor already exists to do exactly that mapping. Fixing it at the source means every caller that builds an Area from a JSONObject gets the full set of values.

The new assignments go right after level, in the same order as the field declarations. The constructor then reads top to bottom like the column list, and a missing column is easy to spot later. The constructor's comment has to change with it, because "isPub, isRecommend, sort, recSort and weatherUrl stay null" becomes false. It will now list the keys read and say that only weatherUrl stays null. The class header comment only says that objects can be built from a JSON object, which is still true, so it stays as it is.

Here is an example. Take a payload with id 12, pid 1, name "X", level "3", isPub 1, isRecommend 0, sort 5, recSort 2, plus coordinates and a thumbnail. Today the resulting Area has isPub, isRecommend, sort and recSort all null, and the grid's `1 == getIsRecommend()` throws. After the change the fields hold 1, 0, 5 and 2, and the grid check evaluates to false without throwing. A payload that omits all four keys gives four nulls both before and after, so that path behaves exactly as before.

There are a few edge cases. fastjson's `getInteger` converts a numeric string such as "1" into 1, much as `getLong` already copes with the id. A value that is not numeric makes fastjson throw, which is the same kind of failure a malformed id produces today. A JSON null gives a null field. Nothing about the table layout, the column names or the serialized form changes. The existing fields are still read the same way, so level keeps coming through `getString`, and the existing test that expects "3" for a city's level is unaffected.

A test should parse a city object that contains all four keys and assert that getIsPub, getIsRecommend, getSort and getRecSort return the payload's values. A second case should parse an object without those keys and assert that all four are still null. That pins down that no default has crept in. A third check could confirm that weatherUrl stays null for JSON-built areas, since the comment promises it.

No caller needs to change. The three-argument constructor and all accessors keep their signatures, and everything that reads these fields simply starts seeing real values where it used to see null.

@@ -63,14 +63,19 @@
 	}
 
 	/**
-	 * Reads seven keys; isPub, isRecommend, sort, recSort and weatherUrl stay null. These fastjson
-	 * getters return boxed values, so a missing key leaves its field null.
+	 * Reads every key that has a column: id, pid, name, level, isPub, isRecommend, sort, recSort,
+	 * latitude, longitude and thumbImg; only weatherUrl stays null. These fastjson getters return
+	 * boxed values, so a missing key leaves its field null.
 	 */
 	public Area(JSONObject city) {
 		this.id = city.getLong("id");
 		this.pid = city.getLong("pid");
 		this.name = city.getString("name");
 		this.level = city.getString("level");
+		this.isPub = city.getInteger("isPub");
+		this.isRecommend = city.getInteger("isRecommend");
+		this.sort = city.getInteger("sort");
+		this.recSort = city.getInteger("recSort");
 		this.latitude = city.getDouble("latitude");
 		this.longitude = city.getDouble("longitude");
 		this.thumbImg = city.getString("thumbImg");
